Every time a tab page becomes visible again, this base fragment calls loadData, even when the page's view still exists and its data is already showing. Swiping back and forth between tabs refetches each page on every switch. That wastes requests and can reset what the user was looking at. Pages that only need their data once per view should be able to opt in to loading once, and still be able to ask for a fresh load later, for example on pull-to-refresh. Pages that do not opt in must behave exactly as they do today.

Today the fragment decides when to load in two places. In setUserVisibleHint it calls loadData whenever userVisible and initialized are both true. At the end of onCreateView it calls loadData when userVisible is already true, covering a hint that arrived before the view existed. The first check has no memory of earlier loads. Each true hint that reaches a fragment whose view is alive triggers loadData again. Only initialized being false stops a true hint from loading; it starts false, and onDestroyView clears it.

In a tabbed pager the visible hint flips to false when the user leaves a page and back to true when they return. The view usually survives that, because the pager keeps neighbouring pages alive. Take tab A, already created and visible. The user swipes to B and A receives setUserVisibleHint(false). The user swipes back and A receives setUserVisibleHint(true). initialized is still true, so loadData runs a second time on the same view. For list pages that is a needless network round trip, and it probably rebuilds the adapter and scroll position as well.

I want to keep the default unchanged and let a subclass opt in. Many existing pages probably rely on refetching whenever they are shown, for example to pick up changes made in another tab. Quietly switching everyone to load-once would break them. So I add a protected method returning false, which a subclass overrides to return true. That is the same pattern the class already uses for getLayoutId and createPresenter. A constructor flag or a Bundle argument would be harder to find and would not fit how these pages are declared.

To remember whether the current view has been loaded, I add a private dataLoaded flag next to initialized. Its lifetime matches the view. onDestroyView clears it along with initialized, so a recreated view always loads again when it becomes visible. That has to hold, because the injected views and the presenter are new and nothing has filled them yet.

Both call sites then go through one private helper, loadDataIfNeeded. It returns early unless userVisible and initialized are both true. It also returns early when the subclass has opted in and dataLoaded is already set. Otherwise it sets dataLoaded and calls loadData. Putting the check in one place keeps the two entry points from drifting apart. For the onCreateView path the helper's initialized check is redundant, because initialized is set just before it. That is harmless and makes the call there equivalent to the old "if (userVisible)".

dataLoaded is set before loadData runs rather than after. If loadData indirectly causes another visible hint, for instance by touching the pager, the second call sees the flag and does not re-enter. The cost is that a loadData that throws still counts as loaded. I accept that, because refreshData gives the page a way out. I set the flag even when the page has not opted in. It is only consulted for opted-in pages, and keeping one code path is simpler than branching on the option twice.

Opting in alone would leave a page with no way to refetch, so I also add a protected refreshData. It clears dataLoaded and goes through the same helper. If the page is visible and its view exists, loadData runs at once. Otherwise the load waits for the next visible hint or the next onCreateView. That suits pull-to-refresh handlers, and it also suits a page that wants to mark itself stale while hidden and reload only when the user comes back. For a page that has not opted in, refreshData while visible simply calls loadData, which is what such a page would do by hand anyway.

One edge case is a loadData that itself calls refreshData. The flag is cleared and loadData is called again, which recurses. That is a misuse no different from loadData calling itself, so I do not guard against it. I do document that refreshData loads immediately when the page is visible.

To compare the two paths with concrete hints, take a page that opts in. It is created while visible, so onCreateView runs, initialized becomes true, the helper sees userVisible true and dataLoaded false, sets the flag and calls loadData once. The user leaves and returns, and setUserVisibleHint(true) reaches the helper with dataLoaded true, so nothing happens. Under the present code that same return calls loadData a second time. For a page that does not opt in, the return still calls loadData, exactly as now. The condition reduces to userVisible and initialized, the same as the old check.

Second example: the opted-in page's view is destroyed while it is off screen. onDestroyView clears both flags. A later setUserVisibleHint(true) before the new view exists does nothing, because initialized is false. When onCreateView runs, userVisible is true, so the helper loads, the same outcome the current code gives.

The header comment has to describe the new option. It must say that by default every visible hint loads again, and that onDestroyView now clears the loaded flag too. The existing inline comments about loadData needing the view and running before getView() is non-null remain true, since the helper is called at the same points. I am not moving the load to onViewCreated. That would change what existing subclasses see and is a separate decision.

A test should drive the fragment through its hints with a subclass that counts loadData calls. With the default, a created-and-visible fragment toggled false and then true should reach two calls. With the option on, it should stay at one. A refreshData while visible should make it two, and a refreshData while hidden should add nothing until the next true hint. A destroy-view followed by a new onCreateView while visible should load again in both modes.

@@ -2,8 +2,10 @@
  * Base fragment for MVP tab pages that inflates the subclass layout from getLayoutId, injects
  * annotated views into it and creates the presenter, all within onCreateView. Data loads through
  * loadData when the page is visible: at the end of onCreateView if the visible hint came first, or
- * from setUserVisibleHint once the view exists. onDestroyView clears the initialized flag and
- * detaches the presenter, so later hints wait for the next view.
+ * from setUserVisibleHint once the view exists. By default every visible hint loads again; a
+ * subclass that overrides loadDataOnlyOnce to return true loads at most once per view until
+ * refreshData is called. onDestroyView clears the initialized and loaded flags and detaches the
+ * presenter, so later hints wait for the next view.
  */
 package com.zd.driver.common.intf.ui;
 
@@ -37,6 +39,12 @@
      */
     private boolean initialized = false;
 
+    /**
+     * True once loadData has run for the current view. Only consulted when loadDataOnlyOnce
+     * returns true; cleared by onDestroyView and refreshData.
+     */
+    private boolean dataLoaded = false;
+
 
     protected T presenter;
 
@@ -51,9 +59,7 @@
         this.userVisible = isVisibleToUser;
         // loadData needs onCreateView to have run. A visible hint that arrives before the view
         // exists is handled when the view is created.
-        if (userVisible == true && initialized == true) {
-            loadData();
-        }
+        loadDataIfNeeded();
     }
 
 
@@ -75,15 +81,14 @@
         initialized = true;
         // loadData runs before the view is returned, so at that point getView() is still null and
         // onViewCreated has not run.
-        if (userVisible) {
-            loadData();
-        }
+        loadDataIfNeeded();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         initialized = false;
+        dataLoaded = false;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -130,5 +135,38 @@
 
     protected abstract void loadData();
 
+    /**
+     * 是否每个视图只加载一次数据。默认返回 false，即每次页面可见都会调用 loadData；
+     * 子类返回 true 时，切换回已加载过的页面不会重复加载，直到调用 refreshData 或视图被销毁。
+     */
+    protected boolean loadDataOnlyOnce() {
+        return false;
+    }
+
+    /**
+     * 要求重新加载数据。页面当前可见且视图已创建时立即调用 loadData，
+     * 否则在下次页面可见时加载。
+     */
+    protected void refreshData() {
+        dataLoaded = false;
+        loadDataIfNeeded();
+    }
+
+    /**
+     * Calls loadData when the page is visible and its view exists, unless loadDataOnlyOnce
+     * returns true and data has already been loaded for this view. The loaded flag is set before
+     * loadData runs, so a hint that arrives during loadData does not load again.
+     */
+    private void loadDataIfNeeded() {
+        if (!userVisible || !initialized) {
+            return;
+        }
+        if (loadDataOnlyOnce() && dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
+    }
+
     public abstract T createPresenter();
 }
